A sticker load treats "the unpacked folder exists" as proof that the sticker is complete, but the zip is extracted straight into that folder. If the app dies mid-extraction, a half-written folder is left behind. Every later load then trusts it, or stumbles over it.

Broken local files are also never cleaned up:
- a folder whose config does not parse stays on disk;
- a zip that fails to extract or load, including a freshly downloaded one, stays on disk.

The unpacked folder should only appear once extraction has fully finished. Local files that prove broken should be removed, so the next load starts clean and can download a good copy.

Today `run()` derives one unpack path from the url, which I will call P, and one zip path, P plus ".zip". It tries the folder first, then the zip, then a download to the zip path. `loadFromUnzipFile` only asks `new File(unzipPath).exists()` and then parses the config. `loadFromZipFile` calls `DyStickerUtil.unzip(zipPath, unzipPath)` with the final folder as the target and then parses. So the folder is both the working area of the extraction and the marker that the sticker is ready. Those two roles conflict.

Consider a process killed while `unzip` is writing into P. The config file may already be there while images or other resources are not. On the next run `loadFromUnzipFile(P)` finds P and parses the config. If that succeeds, it caches the config through `DyStickerLoader.INSTANCE.onConfigLoadComplete` and reports success. The sticker is then broken for good, because nothing ever looks at the zip again. If the config itself was cut short, parsing returns null and the method returns false. The task then extracts the zip over the leftover folder, so stale files from the interrupted attempt mix with the fresh ones.

The second weakness is that nothing broken is ever deleted. A folder whose config is null stays where it is. A local zip that fails in `DyStickerUtil.unzip` stays too. So does a zip whose extracted config fails to parse. `onSuccess` reports a failure in that last case and leaves both the bad zip and the bad folder. Every later load for that url walks the same path: the folder fails to parse, the zip is extracted over it and fails again, and a download follows. Only `onFailure` already cleans up, by deleting the partly written zip. I do not need to touch that branch.

The fix I want is to give the extraction its own working folder. The zip is unpacked into P plus a suffix held in a new constant, `EXTRACT_SUFFIX`, with the value ".extracting". Only after `unzip` reports success is that folder renamed to P. A rename within one directory is a single filesystem step, so P either does not exist or holds a complete extraction. The existence check in `loadFromUnzipFile` then means what it is taken to mean.

I rename first and parse second, rather than parsing inside the working folder and renaming afterwards. `praserLocalDystickConfig` is handed a folder path and probably keeps paths under that folder inside the `DyStickerConfig`. A config parsed in the working folder would then point at a folder that is about to vanish. Parsing at P after the rename keeps whatever paths the config stores valid.

An alternative the code suggests is to keep extracting into P and write some "complete" marker file afterwards. That would mean `loadFromUnzipFile` checks for the marker, and folders already on disk without one would all be treated as broken. It also adds a second file whose meaning other code would have to respect. The rename needs nothing new on disk once it is done: a finished P looks exactly like a folder extracted today. Existing installs therefore keep working unchanged.

For cleanup, `loadFromUnzipFile` deletes the folder when it exists but the config comes back null. Its result stays false in that case, so `run()` still moves on to the zip. `loadFromZipFile` deletes the zip in two cases: when `unzip` fails, and when the renamed folder fails to parse. In the second case `loadFromUnzipFile` has already removed the folder. Both are signs the zip itself is bad, and keeping it would only make the next run repeat the failure before downloading.

A rename that fails is different. The zip may be fine and the fault may lie in the filesystem, so I remove only the working folder and keep the zip. I also delete any leftover working folder before each extraction starts. That clears the debris of a run that died mid-extraction and keeps it from mixing with the new files.

Deleting a folder needs a recursive delete, because `File.delete` refuses a non-empty directory. I add a small static `deleteRecursively` built only on `java.io.File`. It walks `listFiles`, tolerates a null listing, and reports whether the path is gone. A path that never existed counts as gone, so callers can use it before an extraction without checking first.

The move itself sits in `moveExtractedFolder`. It first clears anything at P, because `renameTo` does not replace an existing directory. That can happen when a previous broken folder could not be fully deleted. If clearing fails, the move reports failure instead of renaming into a half-cleared path.

Two examples with url u and its paths P and P.zip. First, P holds a config plus half its images after an interrupted extraction, and P.zip is intact. Today the config parses and the broken sticker is cached and reported as a success, now and on every later load. With the new lines P cannot reach that state: the interrupted extraction would have left only P.extracting. The next run finds no P and finds P.zip. It clears P.extracting, extracts afresh, renames to P, parses, and reports success with a complete folder.

Second, P holds a config that does not parse, and P.zip is truncated. Today the folder fails and `unzip` fails, so a download to P.zip follows. If that download fails, `onFailure` deletes P.zip, and the next run repeats the same steps against a P that is still there. With the new lines P is deleted on the first failure and P.zip on the second, before the download. Whatever happens to the download, the next run starts from nothing on disk.

Callers see no new method or signature. `DyStickerLoader` still builds the task with `new DyStickerLoadTask(url, callback)` and swaps callbacks with `setCallback`, and neither changes. The order of loader notification before callback notification stays as it is, and so do the download target and the callback methods. What a caller can notice:
- files on disk are now removed when they prove broken;
- a second folder with the ".extracting" suffix briefly exists next to P while a zip is unpacked;
- a load that used to succeed on a half-extracted folder now cannot arise.

The header comment, the doc comments of both load methods and the comments in `run()` and `onSuccess` describe the old flow, so I update them to match.

A test should pin down several outcomes. After a successful zip load, P exists, P.zip still exists, and no ".extracting" folder remains. A leftover ".extracting" folder from an earlier attempt is gone after the next extraction and does not leak into P. A P with an unparseable config is deleted, and the load falls through to the zip. A zip that fails to unzip or fails to parse is deleted, and the task reports failure through `onConfigLoadFailed` and `onLoadFailed` exactly once when it came from a download. A stale P present at rename time is replaced rather than merged. `DyStickerUtil.unzip` is probably responsible for creating its destination folder; a test with a fresh working path would confirm that before relying on it.

@@ -1,7 +1,11 @@
 /*
  * Runs one sticker load for a url, trying three sources in turn: an unpacked folder, a local zip
  * beside it, then a download of the zip to that same path. Both paths are derived from the MD5
- * name of the url. When any source yields a parsed config, the task reports it to DyStickerLoader,
+ * name of the url. A zip is extracted into a working folder beside the unpacked folder and is only
+ * renamed into place once extraction has finished, so the unpacked folder never holds a
+ * half-written sticker. A folder whose config does not parse, and a zip that does not extract or
+ * load, are deleted, so a later load does not trip over them again and downloads a fresh copy
+ * instead. When any source yields a parsed config, the task reports it to DyStickerLoader,
  * which caches it and drops the task, and then notifies the current callback. A failed download,
  * or a downloaded zip that does not load, is reported to the loader and the callback as a failure.
  * The task is also its own download handler, so download outcomes arrive through onStart,
@@ -21,6 +25,10 @@
 
     private static final String TAG = "DyStickerLoadTask";
 
+    // Suffix of the working folder a zip is extracted into before it is renamed to the unpacked
+    // folder.
+    private static final String EXTRACT_SUFFIX = ".extracting";
+
     private String mUrl;
     private String mZipPath;
     private String mUnzipPath;
@@ -66,7 +74,8 @@
 
         // 尝试从Unzip文件加载
         mUnzipPath = DyStickerUtil.getStickerSavePath(DyStickerUtil.getStickerSaveName(mUrl));
-        // A successful load here means no zip is read and nothing is downloaded.
+        // A successful load here means no zip is read and nothing is downloaded. A folder that
+        // exists but does not parse has been deleted by the time this returns false.
         if (loadFromUnzipFile(mUnzipPath)) {
             return;
         }
@@ -87,29 +96,53 @@
     }
 
     /**
-     * Returns false when the zip is absent or fails to extract. Otherwise the result depends on
-     * parsing the extracted config.
+     * Returns false when the zip is absent, fails to extract, cannot be moved into place, or its
+     * config does not parse. A zip that fails to extract or parse is deleted together with
+     * anything extracted from it. A failed move keeps the zip and drops only the working folder.
+     * Otherwise the result is true, and the config has been cached and success notified.
      */
     private boolean loadFromZipFile(String zipPath, String unzipPath) {
         File zipFile = new File(zipPath);
-        if (zipFile.exists()) {
-            Log.d(TAG, "loadFromZipFile: zipFile exists");
-
-            // 解压本地文件
-            if (!DyStickerUtil.unzip(zipPath, unzipPath)) {
-                return false;
-            }
-
-            // 解析文件并加载本地特效配置文件为DyStickerConfig
-            return loadFromUnzipFile(unzipPath);
-        }
-
+        if (!zipFile.exists()) {
+            return false;
+        }
+        Log.d(TAG, "loadFromZipFile: zipFile exists");
+
+        // 解压本地文件到临时目录
+        String extractPath = unzipPath + EXTRACT_SUFFIX;
+        File extractDir = new File(extractPath);
+        // Files left by an extraction that never finished are cleared so they cannot mix with
+        // this one.
+        deleteRecursively(extractDir);
+
+        if (!DyStickerUtil.unzip(zipPath, extractPath)) {
+            Log.w(TAG, "loadFromZipFile: unzip failed, deleting " + zipPath);
+            deleteRecursively(extractDir);
+            zipFile.delete();
+            return false;
+        }
+
+        if (!moveExtractedFolder(extractDir, new File(unzipPath))) {
+            Log.w(TAG, "loadFromZipFile: could not move " + extractPath + " to " + unzipPath);
+            deleteRecursively(extractDir);
+            return false;
+        }
+
+        // 解析文件并加载本地特效配置文件为DyStickerConfig
+        if (loadFromUnzipFile(unzipPath)) {
+            return true;
+        }
+
+        // loadFromUnzipFile has already deleted the folder. The zip it came from is no better.
+        Log.w(TAG, "loadFromZipFile: config did not parse, deleting " + zipPath);
+        zipFile.delete();
         return false;
     }
 
     /**
      * Returns true only if the folder exists and its config parses. That path has already cached
-     * the config and notified success, so callers must not notify again.
+     * the config and notified success, so callers must not notify again. A folder that exists but
+     * whose config does not parse is deleted, so the zip or a download can replace it.
      */
     private boolean loadFromUnzipFile(String unzipPath) {
         File unzipFile = new File(unzipPath);
@@ -131,9 +164,45 @@
 
                 return true;
             }
+
+            Log.w(TAG, "loadFromUnzipFile: config did not parse, deleting " + unzipPath);
+            if (!deleteRecursively(unzipFile)) {
+                Log.w(TAG, "loadFromUnzipFile: could not delete " + unzipPath);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Renames a finished extraction to the unpacked folder. Anything already at the target is
+     * deleted first, because a rename does not replace an existing folder. Returns false if the
+     * target cannot be cleared or the rename fails.
+     */
+    private boolean moveExtractedFolder(File extractDir, File unzipDir) {
+        if (unzipDir.exists() && !deleteRecursively(unzipDir)) {
+            return false;
+        }
+        return extractDir.renameTo(unzipDir);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -155,7 +224,8 @@
         Log.d(TAG, "onSuccess() called with: zipFile = [" + zipFile.getAbsolutePath() + "]");
 
         // The zip at mZipPath, where the download was asked to write, is loaded. An extraction or
-        // parse failure is reported like a download failure.
+        // parse failure is reported like a download failure. A zip that failed to extract or parse
+        // has been deleted by then, so the next load downloads a fresh copy.
         if (!loadFromZipFile(mZipPath, mUnzipPath)) {
             DyStickerLoader.INSTANCE.onConfigLoadFailed(mUrl);
 
